The bubble that carries each character in from the right looks lifeless. Its wings are frozen at one angle for the whole flight, and it slides along a dead straight line. Early in the flight the first sparks of its trail even run ahead of it.

Make the flight look alive. The wings should beat steadily, each character setting off in the wing pose it has today. The bubble should travel on a low arc, with its sparks always behind it on that same arc. When each bubble sets off, when it lands and where it lands must not change.

The bubble flight is computed from one raw progress value, the time since leftStartTime divided by TEXT_RIGHT_FLY_LEFT_MILL. The present code eases that value, places the bubble on a curve between a point one canvas width to the right and the character, and draws the wings at two angles. A separate loop then places the sparks. The flight looks stiff for three separate reasons, and all three sit in these lines.

The first is the wings. The switch on (listIndex + wingShakeIndex) % 4 picks maxDegreeLeft and maxDegreeRight, which are copied straight into degreeLeft and degreeRight. Nothing there depends on time, so a character that draws case 0 holds 110° and -20° from the first frame of its flight to the last. The name wingShakeIndex promises a shake, but the value only chooses between still poses.

The second is the path. Both the bubble and the sparks go through MathUtils.calBezier with a control point whose x is the midpoint of start and end and whose y is drawY. Start, control and end all share the same height, so the curve collapses into a horizontal line. The machinery for a curved flight is already there and is simply fed a flat control point.

The third is pacing. The bubble uses eased progress while each spark uses linear progress minus its lag. Easing starts slowly, so the linear sparks overtake the bubble. Take a canvas 1000 wide and a character at drawX 200 that starts at 5000. At endTime 3500 the raw progress is 0.25, which eases to about 0.146 and puts the bubble at x about 1054. The first spark has raw progress 0.175 and sits at 1025, already closer to the character than the bubble it should follow. This lasts until roughly 700 ms into the flight.

For the wings, the four presets turn out to be samples of a single motion. The left angle runs 110, 80, 50, 80 and the right runs -20, 10, 40, 10. That is a cosine of amplitude 30 around 80 on the left, and its mirror image around 10 on the right, taken at quarter-beat steps. So I don't need new poses or a table of frames. I treat the existing remainder as a starting phase, add the elapsed flight time as a fraction of a beat, and take the cosine. The two angles keep adding up to 90°, as they do in every preset.

With that, every character sets off in exactly the pose it holds today. Presets 1 and 3, which are indistinguishable now, become different in a useful way, because one starts on the way down to 50° and the other on the way up to 110°. For listIndex 5 and wingShakeIndex 2 the remainder is 3, so the present code draws 80° and 10° throughout. The new code draws 80° and 10° at the start and, 100 ms later, a quarter of a beat on, 110° and -20°.

I set a beat at 400 ms. It divides the 2000 ms flight into five whole beats, so the wings come back to their starting pose at the moment of landing, and the last frame of the flight has the same wing angles as today. A beat that did not divide evenly would end each character mid-swing. The comment on the constant says so, since someone tuning the speed later could easily miss it.

The remainder can be negative in Java if a caller passes a negative wingShakeIndex. Today that falls into the default case, which is 110° and -20°. I clamp the remainder at zero before turning it into a phase, so such a character also starts in the pose it has now rather than quietly moving to another one.

For the path I lift the control point and leave both ends alone. The rise is measured in text sizes and multiplied by textScale, because the wing boxes are sized the same way and a fixed pixel height would look wrong as soon as the view is scaled. calBezier takes a start, one control point and an end, so it is probably an ordinary quadratic curve, which reaches only half the height of its control point. That is why the lift is doubled, and it is worth confirming in MathUtils. If it held some other curve, only the peak height would be off.

The same example shows the result. With drawY 300, text size 40 and scale 1, the bubble at endTime 4000 is halfway, at x 700. Today it is at y 300. With the control point at 180 it is at y 240, which is 60 pixels or 1.5 text sizes above the line. At endTime 5000 the eased progress is 1, so it is at 200, 300, just as now. The start point is also unchanged, and so is the time window in which the bubble is drawn.

The bubble and the sparks each build the same path separately today. If I curved only one, or changed the height in one place and forgot the other, the trail would come away from the bubble. So I want one method that turns raw progress into a position, easing included, with both callers handing it their raw value. That cures the overtaking as well. Easing only ever increases, so a spark with a smaller raw progress can never be further along than the bubble. At endTime 3500 the first spark now eases to about 0.074 and sits near x 1126, behind the bubble at 1054, with both on the same arc.

I considered making the bubble linear instead, which would also line the two up. But the existing comment says the bubble is meant to speed up and slow to a stop on the character, and that landing is worth keeping. The cost of easing the sparks is that they gather more closely as they reach the character, which suits a trail settling. Their lag, their lifetime, their colours and their fading alpha all stay as they are. The shared interpolator lives in a constant, because up to fourteen sparks per character on each frame would otherwise each create their own.

Everything is still derived from endTime and not from a clock or a counter held in the object. That matters because playback can probably be paused or moved, and the same moment should always draw the same frame. One thing to check by eye is text close to the top of the canvas, where a rise of 1.5 text sizes could carry part of the bubble out of view for a while. I prefer a low arc for that reason.

A test should pin the wing swing at 0, 100, 200 and 2000 ms for all four remainders and for one negative sum, expecting today's angles at 0 and 2000. For the path it should check that progress 0 and 1 give the old end points, that halfway is higher than drawY, and that doubling textScale doubles the rise. Last, for several moments of the flight, every spark's x should be no smaller than the bubble's.

@@ -4,8 +4,9 @@
  * sentence has them or else by splitting the measured duration evenly. Characters not yet reached
  * fly in along a curve from the point transInAlgorithm gives, while the current and earlier ones
  * get a short scale-and-rotate pulse in the first 300 ms of their own time. For every character it
- * then draws a bubble with a pair of wing bitmaps flying in from the right onto the character,
- * followed by a trail of coloured particles. onDraw stores canvasScaleX in textScale first, and
+ * then draws a bubble flying in from the right on a low arc that comes down onto the character,
+ * with a pair of wing bitmaps beating as it goes and a trail of coloured particles following on
+ * the same arc. onDraw stores canvasScaleX in textScale first, and
  * the sizes here are scaled by it.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator;
@@ -32,7 +33,7 @@
 import java.util.List;
 
 /**
- * 字体带着气泡和翅膀从右往左飞入，并带有粒子拖尾。
+ * 字体带着气泡和扇动的翅膀沿弧线从右往左飞入，并带有粒子拖尾。
  */
 public class DrawRightFlyLeftSingleWordOnce<T extends SentenceText> extends BaseDrawSingleWordOnce<T> {
 
@@ -64,6 +65,29 @@
     private static final float TEXT_PROGRESS_MAX_ROTATE = 30f;//字体当前进度动画的最大旋转角度
     private static final int POINTS_WIDTH = 4;//粒子的大小
 
+    /**
+     * Height of the flight arc above the baseline at its highest point, in text sizes.
+     */
+    private static final float FLIGHT_ARC_HEIGHT = 1.5f;
+    /**
+     * Pacing of the flight, shared by the bubble and its particles so that no particle can
+     * overtake the bubble.
+     */
+    private static final AccelerateDecelerateInterpolator FLIGHT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Duration of one full wing beat. It divides TEXT_RIGHT_FLY_LEFT_MILL evenly, so the wings
+     * land in the same pose they set off in.
+     */
+    private static final long WING_BEAT_MILL = 400;//翅膀扇动一次的时间
+    /**
+     * Number of different points in the beat at which a character can set off.
+     */
+    private static final int WING_START_PHASES = 4;
+    private static final float WING_LEFT_MIDDLE_DEGREE = 80f;//左翅膀扇动的中间角度
+    private static final float WING_RIGHT_MIDDLE_DEGREE = 10f;//右翅膀扇动的中间角度
+    private static final float WING_SWING_DEGREE = 30f;//翅膀偏离中间角度的最大值
+
     //粒子最大个数
     private static final int MAX_POINTS = 20;
     /**
@@ -78,8 +102,8 @@
      */
     private List<Pair<Bitmap, Bitmap>> wings;
     /**
-     * Shifts which of the four wing-angle presets a character gets: the preset is (listIndex +
-     * wingShakeIndex) % 4.
+     * Shifts the point in the wing beat at which a character sets off: (listIndex +
+     * wingShakeIndex) % 4 counts the quarter beats already done, 0 starting at 110°/-20°.
      */
     private int wingShakeIndex;
 
@@ -266,9 +290,6 @@
         float leftProgressPercent = (endTime - leftStartTime) * 1f / (float) TEXT_RIGHT_FLY_LEFT_MILL;
 
         if (leftProgressPercent >= 0 && leftProgressPercent <= 1) {
-            // Eased, so the bubble speeds up and then slows to a stop on the character.
-            leftProgressPercent = new AccelerateDecelerateInterpolator().getInterpolation(leftProgressPercent);
-
             Paint.FontMetrics fontMetrics;
             float wordHeight = 0;
             float wordWidth = 0;
@@ -285,15 +306,8 @@
             wordWidth = paint.measureText(drawChars, 0, drawChars.length);
             wordHeight = ascent + descent;
 
-            // Flight path: from one canvas width to the right of the character back to it, all at
-            // the baseline height drawY.
-            float startX = drawX + canvas.getWidth();
-            float endX = drawX;
-            float keyX = MathUtils.centerOfTwo(startX, drawX);
-            float keyY = drawY;
-
-            PointF p1 = new PointF(keyX, keyY);
-            PointF pointF = MathUtils.calBezier(leftProgressPercent, startX, drawY, p1.x, p1.y, endX, drawY);
+            // Wings, bubble and flying glyph are all placed relative to this one point.
+            PointF pointF = calFlightPoint(canvas, text, drawX, drawY, leftProgressPercent);
             if (pointF != null && BitmapUtil.isBitmapEnable(bg) && BitmapUtil.isBitmapEnable(bg)) {
                 Pair<Bitmap, Bitmap> pair = wings.get(listIndex % wings.size());
                 if (pair != null && BitmapUtil.isBitmapEnable(pair.first) && BitmapUtil.isBitmapEnable(pair.second)) {
@@ -302,40 +316,11 @@
                     int x = (int) (1.3f * text.getTextSize() * textScale);
                     int y = (int) (1.3f * text.getTextSize() * textScale);
 
-                    float maxDegreeLeft = 110f;
-                    float maxDegreeRight = -20f;
-                    // Presets for (listIndex + wingShakeIndex) % 4: 0 gives 110°/-20°, 1 and 3
-                    // give 80°/10°, 2 gives 50°/40°; e.g. listIndex 5 with wingShakeIndex 2 gives
-                    // 3. The angles are fixed per character, not animated over time.
-                    int flag = (listIndex + wingShakeIndex) % 4;
-                    switch (flag) {
-                        case 0: {
-                            maxDegreeLeft = 110f;
-                            maxDegreeRight = -20f;
-                        }
-                        break;
-                        case 1: {
-                            maxDegreeLeft = 80f;
-                            maxDegreeRight = 10f;
-                        }
-                        break;
-                        case 2: {
-                            maxDegreeLeft = 50f;
-                            maxDegreeRight = 40f;
-                        }
-                        break;
-                        case 3: {
-                            maxDegreeLeft = 80f;
-                            maxDegreeRight = 10f;
-                        }
-                        break;
-                        default: {
-                            maxDegreeLeft = 110f;
-                            maxDegreeRight = -20f;
-                        }
-                    }
-                    float degreeLeft = maxDegreeLeft;
-                    float degreeRight = maxDegreeRight;
+                    // One swing drives both wings in opposite directions, so the left angle moves
+                    // between 110° and 50° while the right one moves between -20° and 40°.
+                    float swing = calWingSwing(listIndex, endTime - leftStartTime);
+                    float degreeLeft = WING_LEFT_MIDDLE_DEGREE + swing;
+                    float degreeRight = WING_RIGHT_MIDDLE_DEGREE - swing;
 
                     //翅膀的竖直中心
                     float wingCenterY = pointF.y - Math.abs(paint.ascent()) + wordHeight / 2f;
@@ -394,21 +379,15 @@
             }
         }
 
-        // Up to 20 particles follow the same path, particle i lagging (i + 1) × 150 ms behind with
-        // linear rather than eased progress, so the trail lasts until 3000 ms after the
-        // character's start. Example: 500 ms after the flight starts only particles 0 to 2 are
-        // shown.
+        // Up to 20 particles follow the same arc at the same pace as the bubble, particle i lagging
+        // (i + 1) × 150 ms behind, so they never overtake it and the trail lasts until 3000 ms
+        // after the character's start. Example: 500 ms after the flight starts only particles 0 to
+        // 2 are shown.
         for (int i = 0; i < MAX_POINTS; i++) {
             float betweenProgress = (endTime - (i + 1) * 150L - leftStartTime) * 1f / (float) TEXT_RIGHT_FLY_LEFT_MILL;
             if (betweenProgress > 0 && betweenProgress <= 1) {
-                float startX = drawX + canvas.getWidth();
-                float endX = drawX;
-                float keyX = MathUtils.centerOfTwo(startX, drawX);
-                float keyY = drawY;
-
-                PointF p = new PointF(keyX, keyY);
                 float pointSize = POINTS_WIDTH * textScale;
-                PointF pointF = MathUtils.calBezier(betweenProgress, startX, drawY, p.x, p.y, endX, drawY);
+                PointF pointF = calFlightPoint(canvas, text, drawX, drawY, betweenProgress);
                 Paint bolderPaint = new Paint();
                 // Colour is picked per character from the five, and alpha drops by 5 per particle,
                 // from 255 down to 160.
@@ -420,6 +399,41 @@
                 canvas.drawCircle(pointF.x, pointF.y, pointSize, bolderPaint);
             }
         }
+    }
+
+    /**
+     * 计算飞行弧线上的坐标，气泡和粒子共用。
+     * <p>
+     * progress is the raw, uneased share of the flight time, from 0 to 1. The flight starts one
+     * canvas width to the right of the character and ends exactly on it, both at the baseline
+     * height drawY, and rises above that height in between.
+     */
+    private PointF calFlightPoint(Canvas canvas, T text, float drawX, float drawY, float progress) {
+        // Eased, so the flight speeds up and then slows to a stop on the character.
+        float easedProgress = FLIGHT_INTERPOLATOR.getInterpolation(progress);
+
+        float startX = drawX + canvas.getWidth();
+        float keyX = MathUtils.centerOfTwo(startX, drawX);
+        // The curve climbs only half way to its control point, hence the factor 2. Example: text
+        // size 40 at scale 1 puts the control point 120 px up and the top of the arc 60 px up.
+        float keyY = drawY - 2f * FLIGHT_ARC_HEIGHT * text.getTextSize() * textScale;
+
+        return MathUtils.calBezier(easedProgress, startX, drawY, keyX, keyY, drawX, drawY);
+    }
+
+    /**
+     * 计算翅膀当前偏离中间角度的度数。
+     * <p>
+     * flightTime is the time in ms since the bubble set off. The result depends on nothing else
+     * that changes during playback, so the same moment always gives the same pose.
+     */
+    private float calWingSwing(int listIndex, long flightTime) {
+        // A negative sum starts like phase 0. Example: listIndex 5 with wingShakeIndex 2 gives
+        // phase 3, which sets off at 80°/10° and reaches 110°/-20° a quarter beat later.
+        int startPhase = Math.max(0, (listIndex + wingShakeIndex) % WING_START_PHASES);
+        float startPercent = startPhase / (float) WING_START_PHASES;
+        float beatPercent = (flightTime % WING_BEAT_MILL) / (float) WING_BEAT_MILL;
+        return WING_SWING_DEGREE * (float) Math.cos(2 * Math.PI * (startPercent + beatPercent));
     }
 
     /**
